In the members section with a dimension choice, what the user enters for one dimension can end up on another. The radio button and shuttle posted with a dimension switch were drawn for the previous dimension. The section applies them to whatever dimension the choice holds at that moment, so the pending choice can be lost or written onto the wrong dimension's condition. Input should always go to the dimension whose members were on screen. Also, opening a format should start on the first dimension that already restricts members, not always on the first dimension.

Today the section keeps a single index, m_dimIndex. Every call to getConditionElement refreshes it from the dimension choice when that choice exists and has a selection. Rendering and input processing both go through that method. The renderer uses it, directly and through isAnySelected, getAvailableItems and getSelectedItems, to decide what to draw. processComponentInput uses it to decide where the posted radio value and shuttle values are written. Between those two moments nothing records which dimension was actually drawn.

That gap matters on a dimension switch. Picking another entry in the choice fires bi_Redraw, and the request carries three things together: the new choice value, the radio button value and the shuttle values. The last two belong to the old dimension, because they were drawn from its condition and metadata. If the choice has already taken the posted value when processComponentInput runs, which is probably the case when the child is processed first, getConditionElement returns the new dimension's condition. The old dimension's input is then written there.

Two things go wrong. The pending choice for the dimension the user was editing is never stored. The new dimension's condition is also overwritten: setData(null) clears it, setSelected takes the old radio value, and the shuttle labels are looked up in the wrong metadata. Take two dimensions, Geography at index 0 and Product at index 1. The user has Geography on screen, picks "0" and moves "East" into the trailing list, then switches the choice to Product. The request holds rb "0", sh ["East"] and dim "1". With the choice at 1, ce is Product's condition, and meta.getMemberID("East") probably returns null. So the label "East" itself lands in Product's data with selected true, while Geography stays as it was. The present lines give the right answer only when the choice happens to update after the section.

I do not want correctness to depend on the order in which children take their input. I want the section to remember the dimension it last drew and route input there. The renderer fills both lists of the shuttle from getAvailableItems and getSelectedItems. Those are the exact points where a dimension becomes the one on screen, so I record the resolved m_dimIndex there in a new field, m_shownIndex. I keep getConditionElement itself free of that side effect, because it is also called while input is being processed and during isAnySelected. Recording there would let a call after the choice's update hide the very mismatch I am trying to catch.

processComponentInput then takes its condition from a new helper, getShownConditionElement. It returns the condition at m_shownIndex when that index is non-negative and inside the condition list. Otherwise it falls back to getConditionElement, so the section behaves as before when nothing has been drawn yet. Everything after that first line of processComponentInput stays the same: the early return when the radio parameter or the metadata is missing, the label-to-ID mapping, setType(0) and setSelected. They now act on the drawn dimension's condition and use that dimension's metadata. With the new lines, the Geography example stores East's member ID in Geography's condition and leaves Product's condition alone. The next render draws Product, and m_shownIndex moves to 1.

I considered encoding the dimension index into the radio and shuttle parameter names. The posted values would then identify their own dimension without any state. But those names are what the renderer writes into the page and what the input side reads back. Changing their form is a change to the request protocol, and a page script may rely on it, so I leave the names exactly as they are. Keeping state in the bean fits the rest of the class, which already keeps m_dimIndex across requests.

The remembered index must not outlive what it describes. setUIFormat rebuilds the options of the choice for a new format, so a drawn index from the previous format means nothing. I reset m_shownIndex to -1 there. setDimensionIndex, used when there is no choice, also resets it. The next input then goes to the index just set rather than to an older drawn one. Without a choice m_dimIndex never changes on its own, so the drawn and current dimensions coincide anyway, and the reset only guards against a caller changing the index between drawing and input.

Out-of-range indexes need care. When m_dimIndex is at or past the size of the condition list, getConditionElement returns a fresh ConditionElement, and getAvailableItems still records that index as drawn. getShownConditionElement checks the bound again and falls back to getConditionElement in that case. A list that shrank between render and input therefore cannot cause an index error. A null list is handled the same way.

The second half of the task concerns opening a format. With a dimension choice, setUIFormat now always puts m_dimIndex at 0 and selects option 0. When a format restricts members only on its second dimension, the user first sees an unrestricted dimension and may think the format applies everywhere. I have setUIFormat start on the first condition that is selected or has data, using a small helper, getFirstRestrictedIndex. The helper returns 0 when none qualifies, including an empty list, so those cases behave exactly as today. The test mirrors isAnySelected, which already treats isSelected or non-empty getData as "not any". I call getData().isEmpty() without a null check for the same reason: isAnySelected relies on getData never being null. For example, with conditions [any, selected with data ["West"]], the present lines open on index 0 and the new lines open on index 1, with the choice's selection set to match.

Callers keep what they get. getAvailableItems and getSelectedItems return the same lists as before; they only note the dimension as a side effect. getConditionElement, isAnySelected, the parameter names and the partial targets are unchanged, so the renderer sees nothing new. The page built with a dimension choice will notice two things: input now lands on the dimension that was on screen, and a freshly opened format may start on a later dimension. The page built with an index only will notice nothing, because its index never moves.

getSelectedItems used to chain getConditionElement().getSelectedMemberLabelList(). I split it into a local so that the index is resolved before it is recorded, since m_dimIndex is only refreshed inside getConditionElement. The same ordering matters in getAvailableItems: the recording line comes after its getConditionElement call. Its call to getSelectedItems records the same index again, which is harmless.

The class comment says the choice is written into "the dimension's condition", which is now ambiguous enough to be misleading. I reword it to say the drawn dimension receives the input and that an opened format starts on the first restricted dimension. The two new helpers get short comments, and so does getSelectedItems, for its new side effect.

A test should pin down the switch case: draw dimension 0, post rb "0" and a shuttle label of dimension 0, with the choice already at 1. Dimension 0 should end up selected with the mapped ID, and dimension 1 should stay as it was. It should also check the fallback before any drawing, the reset after setUIFormat and after setDimensionIndex, an out-of-range drawn index after the list shrinks, and the starting dimension for lists with and without a restricted condition.

@@ -16,7 +16,9 @@
  * Chooses the members of a dimension a format applies to: any member (radio value "1") or the
  * members moved to the trailing list of the shuttle ("0"). With a dimension choice the dimension
  * is picked here (event bi_Redraw), else it is the one set by index. The choice is written into
- * the dimension's condition of the format being edited as the input comes.
+ * the condition of the dimension whose members were last drawn, as the input comes, so that
+ * picking another dimension does not move the pending choice onto it. A format opened for
+ * editing starts on the first dimension that already restricts its members.
  */
 public class MembersSection extends BaseFormatSection
 {
@@ -44,6 +46,7 @@
   public void setDimensionIndex(int index)
   {
     m_dimIndex = index;
+    m_shownIndex = -1;
   }
 
   public void setUIFormat(UIFormat format)
@@ -56,8 +59,9 @@
     for (int i = 0; i < conditions.size(); i++)
       m_dimensionObj.addRawOption(((ConditionElement)conditions.get(i)).getDimensionLabel(), Integer.toString(i));
     m_dimensionObj.init();
-    m_dimIndex = 0;
-    m_dimensionObj.setSelectedIndex(0);
+    m_dimIndex = getFirstRestrictedIndex(conditions);
+    m_shownIndex = -1;
+    m_dimensionObj.setSelectedIndex(m_dimIndex);
   }
 
   public ConditionElement getConditionElement()
@@ -69,6 +73,30 @@
       : (ConditionElement)conditions.get(m_dimIndex);
   }
 
+  /**
+   * The condition of the dimension whose members were last drawn, which is the one the posted
+   * radio button and shuttle belong to. Before the first drawing it is the current one.
+   */
+  protected ConditionElement getShownConditionElement()
+  {
+    List conditions = getFormatCustomizerContext().getConditionList();
+    if (m_shownIndex < 0 || conditions == null || m_shownIndex >= conditions.size())
+      return getConditionElement();
+    return (ConditionElement)conditions.get(m_shownIndex);
+  }
+
+  /** The index of the first condition that restricts its members, or 0 when none does. */
+  protected int getFirstRestrictedIndex(List conditions)
+  {
+    for (int i = 0; conditions != null && i < conditions.size(); i++)
+    {
+      ConditionElement ce = (ConditionElement)conditions.get(i);
+      if (ce.isSelected() || !ce.getData().isEmpty())
+        return i;
+    }
+    return 0;
+  }
+
   /** True unless the selected members were asked for (radio "0") or some are chosen. */
   public boolean isAnySelected()
   {
@@ -77,7 +105,7 @@
 
   protected void processComponentInput(QueryParameterProvider provider) throws ThinException
   {
-    ConditionElement ce = getConditionElement();
+    ConditionElement ce = getShownConditionElement();
     String any = provider.getQueryParameter(getRadioButtonParameterName());
     String[] chosen = provider.getQueryParameterValues(getShuttleParameterName());
     DimensionMetadata meta = ce.getMetadata();
@@ -97,15 +125,19 @@
   {
     List items = new ArrayList();
     ConditionElement ce = getConditionElement();
+    m_shownIndex = m_dimIndex;
     if (ce.getMetadata() != null)
       items.addAll(ce.getMetadata().getMemberLabels());
     items.removeAll(getSelectedItems());
     return items;
   }
 
+  /** The labels of the chosen members; the dimension they are taken from counts as drawn. */
   public List getSelectedItems()
   {
-    return getConditionElement().getSelectedMemberLabelList();
+    ConditionElement ce = getConditionElement();
+    m_shownIndex = m_dimIndex;
+    return ce.getSelectedMemberLabelList();
   }
 
   public String[] getPartialTargets(RenderingContext context)
@@ -143,4 +175,5 @@
   protected UINode m_UINode;
   protected ThinChoice m_dimensionObj;
   protected int m_dimIndex;
+  protected int m_shownIndex = -1;
 }
